Setting a query parameter on a URL damages the rest of its query when that parameter is already present. A repeated name keeps only its first value, and the other parameters are decoded and encoded again. Adding parameters to an anchor's pageURL always hits this, because pageURL itself is replaced. Overlays and banner links can therefore lose filters or tracking values without any sign. Only the named parameters should change; everything else should keep its values, order and spelling. If the replaced name is itself repeated, one occurrence should remain. An invalid pair should be rejected before any parameter is applied.

replaceQueryParameter has two branches with very different manners. When the name is absent, it calls appendQueryParameter on uri.buildUpon(), and the existing query stays as it is. When the name is present, it clears the query and rebuilds it from getQueryParameterNames(), asking getQueryParameter for one value per name. That second branch is where data goes missing.

The cause is the set of names. A Set holds each name once, and getQueryParameter returns the first value, so the second and later values of a repeated name have no way into the new query. The comment above the code admits this, but nothing tells the caller at run time that something is gone. Repeated names are ordinary in query strings, for example for filters with several selections.

The rebuild also changes values it has no reason to touch. Each one is decoded and then encoded again by appendQueryParameter, so a plus sign standing for a space comes back as %20, and a bare name without an equals sign comes back with one. Most servers probably treat these forms alike, but a helper asked to set one parameter has no business rewriting its neighbours.

The branch matters most through addParamsToPageUrl. By its last step the anchor is known to contain pageURL, since a missing one has already led to an exception, and that step replaces pageURL in the anchor. So the anchor's own query takes the lossy branch on every successful call, even when the parameter being added is new to the inner URL. The alert overlay and the banner action both pass through here with an icmp pair, so this is an everyday path.

Take a query of tag=a&tag=b&icmp=old with icmp set to home. Today the names are tag and icmp, and the result is tag=a&icmp=home, with the second tag lost. If I walk the query piece by piece instead, both tags are copied and the result is tag=a&tag=b&icmp=home. A second input, q=a+b&flag&icmp=old, gives q=a%20b&flag=&icmp=home today and should give q=a+b&flag&icmp=home.

One smaller remedy is to keep the loop over names and call getQueryParameters for each, appending every value. That saves the repeated values, but it groups them by name, so a=1&b=2&a=3 would come out with both a values in front of b. It also still decodes and encodes everything. Working on the encoded query solves order, repetition and spelling together, so I prefer it: split on the ampersand, decode only the name for comparison, and copy each piece that is not being replaced.

For the replaced name itself I keep the present outcome. Today a repeated target collapses into one entry with the new value at the position of its first occurrence. The walk does the same by remembering which names it has already written and skipping later occurrences. Keeping every occurrence with the same new value would be a different contract, and a leftover old value would contradict the idea of replacing. The new name and value go through Uri.encode, so characters such as an ampersand inside the replaced pageURL stay escaped.

I still ask the Uri for its parameter names first. That decides whether a rewrite is needed at all, and it keeps the behaviour for a non-hierarchical Uri, where getQueryParameterNames throws UnsupportedOperationException. Reading only the encoded query would quietly lose that. If none of the requested names is present, the query is not rewritten and the parameters are appended as today. A fragment is unaffected, because the builder starts from the same Uri and only its query is set.

addParamsToPageUrl currently runs the replacement once per pair. With the walk in place I can gather the pairs first and apply them in a single pass. A LinkedHashMap fits the documented rule that a later pair with the same name wins: putting a name again changes its value but keeps its position. With pairs a=1, b=2, a=3 on an inner URL that has neither name, the present loop gives a=3&b=2, and the map gives the same.

Gathering first has one visible consequence. Every pair is checked before the inner URL is touched, so an invalid pair always leads to the IllegalArgumentException the comment promises. At present, a non-hierarchical pageURL combined with a good first pair and a bad second one fails with the other exception, since the first replacement runs before the second check. That is a rare combination, and the documented exception is the better answer. The messages and the conditions of the check remain the same.

The public method keeps its signature and becomes a thin entry to the version that takes several parameters, so callers need no change. The multi-parameter version and the query walk can stay private, since nothing outside needs them yet. The comments must follow: the remark about keeping only the first value becomes false and has to go, and both methods should state that other parameters stay as written. Empty pieces between two ampersands are worth care too, so I split with a negative limit and join again, which also preserves a trailing ampersand.

Tests should pin down the two example queries, a repeated target name, an absent name, and a parameter whose name is written in encoded form, which must still be recognised. For addParamsToPageUrl, one case needs repeated parameters both in the anchor and inside pageURL, with assertions on each level after decoding. Another should pass the same name twice and expect the later value, and one should pass a bad second pair and expect IllegalArgumentException. Because Uri belongs to the platform, these tests need a real or simulated Android runtime rather than stubs.

@@ -6,6 +6,12 @@
 
 import it.vodafone.my190.core.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UrlUtils {
@@ -52,23 +58,28 @@
         return result;
     }
 
+    /**
+     * Replaces the parameter, or adds it at the end when the query does not hold it. Every other
+     * parameter stays as written: repeated names, order and encoding. If paramName itself is
+     * repeated, the new value takes the first place and the other occurrences are dropped.
+     */
     public static Uri replaceQueryParameter(Uri uri, String paramName, String paramValue){
+        return replaceQueryParameters(uri, Collections.singletonMap(paramName, paramValue));
+    }
 
-        Uri.Builder builder = null;
-        // Replacing rebuilds the query from the parameter names, so a repeated name keeps only its
-        // first value. Adding leaves the existing query untouched.
+    /** Same as replaceQueryParameter for several parameters; missing ones are added in map order. */
+    private static Uri replaceQueryParameters(Uri uri, Map<String, String> newParams){
         final Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // se devo sostituire il parametro devo partire da builder pulito
-        //se devo aggiungere un parametro posso partire da uri.buildUpon()
-        if(queryParameterNames.contains(paramName)) {
-            builder = uri.buildUpon().clearQuery();
-            for(String param : queryParameterNames) {
-                builder.appendQueryParameter(
-                        param,
-                        param.equals(paramName)?paramValue:uri.getQueryParameter(param));
+        final Uri.Builder builder = uri.buildUpon();
+        // se devo sostituire almeno un parametro riscrivo la query, altrimenti resta intatta
+        if(!Collections.disjoint(queryParameterNames, newParams.keySet())) {
+            builder.encodedQuery(rewriteEncodedQuery(uri.getEncodedQuery(), newParams));
+        }
+        // i parametri non ancora presenti vanno in coda
+        for(Map.Entry<String, String> param : newParams.entrySet()) {
+            if(!queryParameterNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
             }
-        }else {
-            builder = uri.buildUpon().appendQueryParameter(paramName, paramValue);
         }
         return builder.build();
     }
@@ -76,7 +87,8 @@
     /**
      * pageURL holds an encoded URL. It is decoded, each pair replaces or adds a parameter inside
      * it, and it is encoded back into the anchor. Pairs apply in order, so a later pair with the
-     * same name wins. Throws IllegalArgumentException on an empty anchor or params, a missing
+     * same name wins. All other parameters, inside pageURL and in the anchor, stay as written.
+     * Throws IllegalArgumentException on an empty anchor or params, a missing
      * pageURL, or a pair with an empty name or value.
      */
     @SuppressWarnings("unchecked")
@@ -96,14 +108,17 @@
             throw new IllegalArgumentException("The anchor does not contain pageURL query param");
         }
 
-        // modifico ora pageUrl
-        Uri pageUrlUri = Uri.parse(pageUrl);
+        // controllo e raccolgo prima tutti i parametri
+        final Map<String, String> pageParams = new LinkedHashMap<>();
         for(Pair<String, String> pair : params) {
             if(pair == null || TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) {
                 throw new IllegalArgumentException("A params has invalid arguments");
             }
-            pageUrlUri = replaceQueryParameter(pageUrlUri, pair.first, pair.second);
+            pageParams.put(pair.first, pair.second);
         }
+
+        // modifico ora pageUrl
+        final Uri pageUrlUri = replaceQueryParameters(Uri.parse(pageUrl), pageParams);
 
         // sostituisco ora il pageUrl modificato con il pageUrl dell'anchorUri
         anchorUri = replaceQueryParameter(anchorUri, "pageURL", pageUrlUri.toString());
@@ -111,4 +126,23 @@
         Logger2.debug(debugTag,"result anchor = " + anchorUri.toString());
         return anchorUri.toString();
     }
+
+    /**
+     * Walks the encoded query without decoding the values it keeps. The first occurrence of a
+     * name in newParams gets the new value, later ones are dropped, the rest is copied as is.
+     */
+    private static String rewriteEncodedQuery(String encodedQuery, Map<String, String> newParams){
+        final List<String> parts = new ArrayList<>();
+        final Set<String> replacedNames = new HashSet<>();
+        for(String part : encodedQuery.split("&", -1)) {
+            final int separator = part.indexOf('=');
+            final String name = Uri.decode(separator == -1 ? part : part.substring(0, separator));
+            if(!newParams.containsKey(name)) {
+                parts.add(part);
+            }else if(replacedNames.add(name)) {
+                parts.add(Uri.encode(name) + "=" + Uri.encode(newParams.get(name)));
+            }
+        }
+        return TextUtils.join("&", parts);
+    }
 }
